The coloured track of the cyclability seek bar does not show the sections truthfully. Early sections come out wider than their percentage and the last one pays for it, so a small final section can shrink to nothing or land past the end of the track. A route made of a single section has rounded left corners but square right ones. Each section should take its real share of the space between the paddings, the bar should always be rounded at both outer ends, however narrow the end section is, and sections supplied later should show up straight away.

The track is meant to be a small proportional chart: each section gets a slice as wide as its percentage, and the slices together look like one rounded bar. The present drawing code misses both halves of that. The proportions are off by a systematic amount, and the rounded shape holds only when there are at least two sections and the end ones are wide enough.

The proportion fault sits in maxPercent. It is width minus padding, which is the x coordinate of the right edge of the track, and it also serves as the width that percentages are taken from. The first section starts at padding, though, so the space actually available is width minus two paddings. Every section except the last is therefore scaled against a length that is one padding too long, and the last section, whose end is forced to maxPercent, absorbs the whole error.

Take a view 210 pixels wide with a padding of 10. Two sections of 50 percent each should be equal. Today maxPercent is 200, the first runs from 10 to 110 and the second from 110 to 200, so they measure 100 and 90. With the scale set to the real track width of 190, the first runs from 10 to 105 and the second from 105 to 200, which is 95 each.

The error matters most when the final section is small. With 95 and 5 percent in the same view, the first section ends at 10 plus 190, which is already 200, and the second goes from 200 to 200 with no width at all. With 97 and 3 percent the first section ends at 204, and the second is then set from 204 back to 200, an inverted rectangle sitting beyond the track. A short bad stretch at the end of a ride is just what such a bar ought to reveal.

Under the corrected scale, 95 and 5 percent give 10 to 190 and 190 to 200, and 97 and 3 percent give 10 to 194 and 194 to 200. Both final sections have a visible width close to their share. Integer division still drops fractions, but the loss is now below one pixel at each boundary instead of a whole padding spread over the bar.

I also want each boundary computed from the running total of percentages and not from the previous boundary. Adding up widths that were each rounded down lets the truncation accumulate across many sections, and the last one again collects the difference. Working from percentSum means every boundary is truncated once. The next section still starts exactly where the former one ended, so no gap can open between two colours.

The forced end of the last section has to stay, because nothing here guarantees that the percentages add up to 100. If they fall short, the last section stretches to the track end as it does now. If they exceed it, an earlier section could run past the end, so I cap every boundary at trackEnd and not only the final one. Anything after that point has no width left, which is a reasonable reading of inconsistent input.

The corner choice is made by index today. Index 0 gets radii on the left only, the last index gets them on the right only, and because the first test wins, a single section never reaches the second branch and keeps square right corners. I could add a fourth branch for a list of one, but that treats the symptom. What decides the rounding is whether a section touches an outer end of the track.

So I compare positions instead: a section that starts at padding gets left radii, and one that ends at trackEnd gets right radii. A single section satisfies both without special handling. It also copes with a first or last section of zero percent. Such a section has no width, so I skip drawing it, and the neighbour that really touches the end receives the rounding. The same check keeps the code from drawing inverted rectangles when the view is narrower than its two paddings.

Correct proportions make narrow end sections reachable, and the hand-built outline in drawPartialRoundedRect does not survive them. Its corner squares are 10 pixels wide for a radius of 5, whatever the width of the rectangle. For 99 and 1 percent in the example view the last section spans 198 to 200, yet its top edge would be drawn back to 195 before the arc begins, so the outline crosses itself and fills a sliver outside the rounded corner. The top-left square is also sized from bottomLeftRadius, which only works while both left radii are equal.

Rather than clamp all those squares by hand, I let Path.addRoundRect build the outline from the rectangle and four pairs of radii. It scales the radii down when they do not fit the sides, so a 2 pixel end section gets a smaller curve that stays inside its own bounds. The function keeps its parameters, and the array has to follow the order the platform expects: top left, top right, bottom right, bottom left. The radius itself stays at 5 and gets a name, since it is now chosen in two spots.

Another route is to clip the canvas to one rounded outline and draw plain rectangles inside it. That would handle the ends even more simply, but clipping to a path on a hardware accelerated canvas depends on the platform level, and I would have to check what the app supports. Filling a path per section is what the view does already, so I prefer to stay with it.

The last piece is initData, which fills the lists and then simply returns. A view already on screen keeps showing the former sections until something else triggers a redraw. The timeline's extended info step view holder looks this view up by id, and it probably hands over fresh sections when it is bound again, so calling invalidate once the lists are rebuilt is the right place for it. The constructors go through initData too, where the request is harmless because nothing is displayed yet.

A test should pin down the pixels for a known size. With width 210 and padding 10, the colours at equal halves should change at 105, a 5 percent final section should occupy 190 to 200, and nothing should be painted by a section right of 200 for 97 and 3 percent. A single section should leave all four outer corner pixels unpainted by its colour. Lists with a zero percent section at either end, and one whose percentages exceed 100, cover the remaining branches.

@@ -24,6 +24,8 @@
     private lateinit var sectionPaints: MutableList<Paint>
     private lateinit var sectionRects: MutableList<Rect>
     private var padding = 0
+    // radius in pixels of the corners at both outer ends of the track
+    private val trackCornerRadius = 5
 
     constructor(context: Context): super(context) {
         initData(mutableListOf())
@@ -60,39 +62,41 @@
 
             sectionRects.add(Rect())
         }
+
+        // the view may already be on screen with other sections
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         if (sectionInfos.isNotEmpty()) {
-            // Right edge of the usable track, used both as the scale for percentages and as the
-            // end of the last section.
-            val maxPercent = width - padding
+            // The sections share the space between both paddings: its width is the scale for the
+            // percentages and its right edge is the end of the last section.
+            val trackEnd = width - padding
+            val trackWidth = trackEnd - padding
+            var percentSum = 0
             var nextStart = padding
             val nextTop = padding
             val nextBottom = height - padding
 
             for (i in sectionInfos.indices) {
-                // Integer math: with maxPercent 200 and padding 10, a 33 percent section starts at
-                // 10 and ends at 10 + 66 = 76.
-                var nextEnd = nextStart + (sectionInfos[i].percentage * maxPercent / 100)
-                // Ensure last rect end is at the view max width (if not rounding errors could occur)
-                if (i == sectionInfos.size - 1 && nextEnd != maxPercent)
-                    nextEnd = maxPercent
+                // Ends come from the running total, so rounding does not add up. Integer math: with
+                // trackWidth 190 and padding 10, a first section of 33 percent starts at 10 and
+                // ends at 10 + 62 = 72.
+                percentSum += sectionInfos[i].percentage
+                var nextEnd = padding + (percentSum * trackWidth / 100)
+                // Ensure last rect end is at the track end, and that no other rect goes past it
+                if (i == sectionInfos.size - 1 || nextEnd > trackEnd)
+                    nextEnd = trackEnd
 
                 // Each section starts where the previous one ended, so there are no gaps between
                 // sections.
                 sectionRects[i].set(nextStart, nextTop, nextEnd, nextBottom)
-                if (i == 0) {
-                    // Only the first section gets rounded left corners and only the last gets
-                    // rounded right ones; a single section takes the first branch and keeps square
-                    // right corners.
-                    drawPartialRoundedRect(sectionRects[i], 5, 5, 0, 0, canvas, sectionPaints[i])
-                }
-                else if (i == sectionInfos.size - 1) {
-                    drawPartialRoundedRect(sectionRects[i], 0, 0, 5, 5, canvas, sectionPaints[i])
-                }
-                else {
-                    drawPartialRoundedRect(sectionRects[i], 0, 0, 0, 0, canvas, sectionPaints[i])
+                // Corners are rounded where a section touches an outer end of the track, which can
+                // be both ends for a single section. Sections without any width are skipped.
+                if (nextEnd > nextStart) {
+                    val left = if (nextStart == padding) trackCornerRadius else 0
+                    val right = if (nextEnd == trackEnd) trackCornerRadius else 0
+                    drawPartialRoundedRect(sectionRects[i], left, left, right, right, canvas, sectionPaints[i])
                 }
 
                 nextStart = nextEnd
@@ -104,8 +108,8 @@
     }
 
     /**
-     * Builds the outline clockwise from the top-left, joining straight edges with quarter arcs
-     * inside each corner's bounding square, whose side is twice the radius.
+     * Fills the rect with its own radius for each corner. Radii too large for the rect are scaled
+     * down by the path, so a narrow section never draws outside its bounds.
      */
     private fun drawPartialRoundedRect(
         drawingRect: Rect,
@@ -117,57 +121,13 @@
         paint: Paint) {
 
         val path = Path()
-        val topLeft = RectF()
-        val topRight = RectF()
-        val bottomLeft = RectF()
-        val bottomRight = RectF()
-
-        topRight.set(
-            (drawingRect.right - (topRightRadius * 2)).toFloat(),
-            drawingRect.top.toFloat(),
-            drawingRect.right.toFloat(),
-            (drawingRect.top + (topRightRadius * 2)).toFloat())
-
-        bottomRight.set(
-            (drawingRect.right - (bottomRightRadius * 2)).toFloat(),
-            (drawingRect.bottom - (bottomRightRadius * 2)).toFloat(),
-            drawingRect.right.toFloat(),
-            drawingRect.bottom.toFloat())
-
-        bottomLeft.set(
-            drawingRect.left.toFloat(),
-            (drawingRect.bottom - (bottomLeftRadius * 2)).toFloat(),
-            (drawingRect.left + (bottomLeftRadius * 2)).toFloat(),
-            drawingRect.bottom.toFloat())
-
-        // The top-left square is sized from bottomLeftRadius; the callers always pass equal left
-        // radii, so the corner stays round.
-        topLeft.set(
-            drawingRect.left.toFloat(),
-            drawingRect.top.toFloat(),
-            (drawingRect.left + (bottomLeftRadius * 2)).toFloat(),
-            (drawingRect.top + (bottomLeftRadius * 2)).toFloat())
-
-        path.reset()
-        // start from the top left corner
-        path.moveTo((drawingRect.left + topLeftRadius).toFloat(), drawingRect.top.toFloat())
-        //draw a line from the start point to the end of topRigth corner
-        path.lineTo((drawingRect.right - topRightRadius).toFloat(), drawingRect.top.toFloat())
-        // draw an arc from the end of topRight corner to the top of right corner
-        path.arcTo(topRight, -90f, 90f)
-        //draw line from top to bottom of right corner
-        path.lineTo(drawingRect.right.toFloat(), (drawingRect.bottom - bottomRightRadius).toFloat())
-        //draw an arc from right bottom of bottom corner to bottom of bottom corner
-        path.arcTo(bottomRight, 0f, 90f)
-        //draw line from right to left of botton side
-        path.lineTo((drawingRect.left - bottomLeftRadius).toFloat(), drawingRect.bottom.toFloat())
-        //draw an arc from right end of bottomLeft to up of bottomLeft
-        path.arcTo(bottomLeft, 90f, 90f)
-        // draw the line from bottom to top of left corner
-        path.lineTo(drawingRect.left.toFloat(), (drawingRect.top + topLeftRadius).toFloat())
-        // dwar an arc from top of left corner to the start of the top corner.
-        path.arcTo(topLeft, 180f, 90f)
-        path.close()
+        // x and y radius of each corner: top left, top right, bottom right, bottom left
+        val radii = floatArrayOf(
+            topLeftRadius.toFloat(), topLeftRadius.toFloat(),
+            topRightRadius.toFloat(), topRightRadius.toFloat(),
+            bottomRightRadius.toFloat(), bottomRightRadius.toFloat(),
+            bottomLeftRadius.toFloat(), bottomLeftRadius.toFloat())
+        path.addRoundRect(RectF(drawingRect), radii, Path.Direction.CW)
 
         paint.style = Paint.Style.FILL
         canvas.drawPath(path, paint)
